The subscriber summary can show misleading text. When a field counts as set but the value derived from it is missing, the label shows "null" or an empty value. This happens for a nonzero nationality with no nationality title, an ID type code that has no display title, or a birthday that does not convert to the display format. When the host activity has no subscriber at all, the eight labels keep whatever text the layout inflated. Each of these cases should show the same "unknown" wording the screen already uses for missing values, so the summary never looks broken.

The summary screen fills eight labels from the host's subscriber. Each label uses one pattern: if the raw value is usable, it goes into a string-resource template and is rendered through `BaseFragment.fromHtml`. Otherwise the `new_record_detail_unknown` string goes into the same template. For the plain text fields (first name, last name, phone, ID number, gender, birthday) "usable" means non-null and non-blank after trimming. For the two integer fields, ID type and nationality, it means nonzero.

The gap is that this check looks at the raw field, not at the text that is finally shown. Four branches take a raw value that passes and turn it into something else before display, and apart from gender they are these three. The ID type goes through `getTitleByIDType(getIdentityType(...), getActivity())`. Nationality ignores its id and shows `getNationality_title()`. The birthday goes through `DateTimeUtil.getStringToString` from `DATE_FORMAT_yyyyMMdd` to `DATE_FORMAT_dd_MM_yyyy`. Nothing checks what comes out of these steps.

Take a subscriber whose nationality id is 5 but whose nationality title is null. The check `getNationality() != 0` passes, `value` becomes null, and `String.format(template, null)` renders the placeholder as the four letters "null". That assumes the template uses an ordinary `%s`-style placeholder, which the other branches strongly suggest. The label then reads as the nationality caption followed by "null", which is worse than "unknown".

The same happens if the ID type lookup has no title for a code. This is probably a server value the app does not know yet, and the helper probably returns null or an empty string in that case. A malformed stored birthday is similar: the converter probably returns null or an empty string rather than throwing, since the call is not wrapped in anything here. In every one of these cases the user sees "null" or a bare caption instead of the unknown wording.

The second gap is the null subscriber. `setContentView` wraps everything in `if ( subscriber != null )` and does nothing otherwise. The comment in `onActivityCreated` says so directly: a null subscriber leaves every text view exactly as the layout inflated it. Whatever the layout holds, whether sample text or nothing, ends up on a screen that asks the user to confirm the data. All eight fields reading "unknown" is the honest display and matches how a missing single field already looks.

My fix has three parts. First, a small private helper takes a display string and returns it unchanged if it is non-null and non-blank after trimming, otherwise the unknown string. The three derived-value branches wrap their computed value in it. Second, the null-subscriber case gets an `else` on the existing `if`, which calls a second helper. That helper writes the unknown string into all eight labels, each through the template that label already uses: `new_record_detail_first_name`, `new_record_detail_last_name`, `new_record_detail_phone`, `new_record_confirmation_id_type`, `new_record_confirmation_id_number`, `new_record_detail_nationality`, `new_record_detail_gender` and `new_record_detail_dob`. Third, the comments that describe the old behaviour are updated.

I considered folding the derived checks into the existing conditions, for example `getNationality() != 0 && getNationality_title() != null && ...`. That works for nationality. For the ID type and the birthday, though, I would have to call the lookup or the converter twice, once to test and once to display, or hoist the computation above the `if`. Either way the blocks would no longer match each other. Wrapping the computed value keeps each branch's shape and its existing condition. It also puts the blank test used for the raw string fields in one place for the derived ones.

I also considered rewriting all eight blocks to go through the new helper. The raw string fields are already correct, though, and rewriting them would only churn code that has no defect. I leave them as they are, and the helper repeats their exact test so the two paths agree. The gender branch also stays. Once the raw gender is non-blank, the shown value is always one of two resource strings, `new_record_male` or `new_record_female`, so it can never be null or empty.

With the change, the nationality example (id 5, null title) shows the unknown string in the nationality template instead of "null". A title of "   " behaves the same, because the helper trims before measuring, just as the first-name check does. A title of " Kenyan " passes and is shown untrimmed, again like the raw fields. A null subscriber gives eight labels each reading its caption plus the unknown string. Today that case leaves the inflated layout text.

The ID type example follows the same line. A nonzero `getId_type()` whose lookup yields null or blank now shows unknown in the `new_record_confirmation_id_type` template. A nonzero type that has a proper title is shown as before, because the helper returns non-blank input as it is. The birthday works the same way: a stored value that converts cleanly still shows in dd_MM_yyyy form, and one that converts to null or blank shows unknown.

The order of work in `onActivityCreated` does not change. `initialView` still runs first, the cast and `setContentView(mActivity.subscriber)` follow, and the analytics event is logged last. The new helpers only call `getResources()` and the bound text views. Those are already used in the same method at the same point in the lifecycle, so the null-subscriber path has no new timing requirement. The click handlers are unaffected. Confirm and update still read the subscriber token and subscriber from the activity exactly as before, so the request body and the editing hand-off stay the same.

Some comments have to follow the behaviour. The note in `onActivityCreated` about a null subscriber becomes false and is reworded. The javadoc on `setContentView` gains a sentence on derived values and the null case. The inline comments on the ID type, nationality and birthday branches say that an empty result shows as unknown. The header comment already promises an "unknown" string for any missing value, and the new behaviour makes that more true, so it can stay.

A test should pin down the three derived cases and the null case. Give the host a subscriber with a nonzero nationality and a null title and assert that `tvNationality` contains the unknown string and not "null". Do the same with a birthday string that does not match yyyyMMdd, which needs checking against the converter's actual failure result. Do the same with an ID type code that has no title. Also host the fragment with a null subscriber and assert that all eight labels read unknown. Keep one case with fully populated fields to show the normal rendering is untouched.

@@ -94,7 +94,8 @@
 
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         mActivity = (NewRecordStep0Activity) getActivity();
-        // A null subscriber leaves every text view exactly as the layout inflated it.
+        // A null subscriber shows the "unknown" string in every text view instead of leaving the
+        // text the layout inflated.
         setContentView(mActivity.subscriber);
 
         ((NewRecordStep0Activity) getActivity()).logEvent(getString(R.string.analytic_dealer_id) ,"" + User.getUser( getActivity() ).getId(), getString(R.string.analytic_update_profile_info) );
@@ -140,6 +141,18 @@
         // such as all caps, so each label shows exactly as written.
         btnOk.setTransformationMethod(null);
         btnUpdate.setTransformationMethod(null);
+    }
+
+    /**
+     * Returns the given display value, or the "unknown" string when the value is null or blank, so
+     * a lookup or conversion that yields nothing never shows up as "null" or an empty label. The
+     * blank test is the same one setContentView applies to the raw string fields.
+     */
+    private String valueOrUnknown(String value) {
+        if ( value != null && value.trim().length() > 0 ) {
+            return value;
+        }
+        return getResources().getString(R.string.new_record_detail_unknown);
     }
 
     /**
@@ -170,7 +183,10 @@
      * Each field follows one pattern: if the value is usable, it is formatted into its
      * string-resource template and rendered as HTML; otherwise the "unknown" string is formatted
      * into the same template. For example, a first name of "   " trims to length 0 and shows as
-     * unknown, while " Ann " passes the check and is shown untrimmed.
+     * unknown, while " Ann " passes the check and is shown untrimmed. A value derived from the
+     * subscriber, such as the ID type title, the nationality title or the converted birthday,
+     * falls back to unknown in the same way when it comes out null or blank. A null subscriber
+     * shows unknown in all eight fields.
      */
     private void setContentView(Subscriber subscriber) {
         if ( subscriber != null ) {
@@ -200,9 +216,9 @@
             }
 
             // Integer fields treat 0 as unset; a nonzero type is mapped to a display title before
-            // it is shown.
+            // it is shown, and a type with no title shows as unknown.
             if ( subscriber.getId_type() != 0 ) {
-                value = getTitleByIDType(getIdentityType(subscriber.getId_type()), getActivity());
+                value = valueOrUnknown(getTitleByIDType(getIdentityType(subscriber.getId_type()), getActivity()));
                 tvIDType.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_confirmation_id_type), value)));
             } else {
                 value = getResources().getString(R.string.new_record_detail_unknown);
@@ -219,8 +235,8 @@
 
             if ( subscriber.getNationality() != 0 ) {
                 // The nationality id only decides whether the field is set; the text shown is the
-                // separate nationality title.
-                value = subscriber.getNationality_title();
+                // separate nationality title, or unknown when that title is missing.
+                value = valueOrUnknown(subscriber.getNationality_title());
                 tvNationality.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_nationality), value)));
             } else {
                 value = getResources().getString(R.string.new_record_detail_unknown);
@@ -239,13 +255,34 @@
 
             if ( subscriber.getBirthday() != null && subscriber.getBirthday().trim().length() > 0 ) {
                 // The stored birthday is converted from the DATE_FORMAT_yyyyMMdd pattern to the
-                // DATE_FORMAT_dd_MM_yyyy pattern before it is displayed.
-                value = DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, subscriber.getBirthday());
+                // DATE_FORMAT_dd_MM_yyyy pattern before it is displayed; a birthday that does not
+                // convert to any text shows as unknown.
+                value = valueOrUnknown(DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, subscriber.getBirthday()));
                 tvDOB.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_dob), value)));
             } else {
                 value = getResources().getString(R.string.new_record_detail_unknown);
                 tvDOB.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_dob), value)));
             }
+        } else {
+            // Without a subscriber every field is unknown rather than left as the layout
+            // inflated it.
+            setUnknownContent();
         }
     }
+
+    /**
+     * Fills all eight fields with the "unknown" string, each in its own template, for the case
+     * where the host activity holds no subscriber.
+     */
+    private void setUnknownContent() {
+        String unknown = getResources().getString(R.string.new_record_detail_unknown);
+        tvFirstName.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_first_name), unknown)));
+        tvLastName.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_last_name), unknown)));
+        tvPhone.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_phone), unknown)));
+        tvIDType.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_confirmation_id_type), unknown)));
+        tvIDNumber.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_confirmation_id_number), unknown)));
+        tvNationality.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_nationality), unknown)));
+        tvGender.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_gender), unknown)));
+        tvDOB.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_dob), unknown)));
+    }
 }
